Resolving the work orders behind a batch of events costs one summary lookup per event. Many events usually share a work order, so the same summary is fetched from the store again and again. The interface should let a caller ask for the summaries of many work orders in a single call. Each distinct work order should be read once, and stores that can fetch many rows together should be free to do so.

Apart from retrieveWorkOrders, which returns every summary, the interface offers only a single-record lookup for summaries, retrieveWorkOrderSummary, keyed by one Integer id. When the local data service handles events, it fetches the summary for each event through that call with event.getWorkOrderId(). With a handful of events per work order, most of those round trips return a record that was just read. Each one is a separate query against the backing store, on a path that runs for every batch of events.

The fix belongs in the interface, because the interface is what callers program against. I want a bulk lookup that takes a Collection of ids and returns a Map from id to summary. If I only added an abstract method, the SQLite implementation would stop compiling until it implemented it. So I give it a default body built purely on retrieveWorkOrderSummary. That default already removes the repeated lookups: it walks the ids and calls the single lookup only for an id the map does not yet contain. Any implementation can later override it with one query over all ids without touching callers. I decided against changing retrieveWorkOrderSummary itself, for example by widening its parameter. That would break the existing override and every present caller. I also decided against memoizing inside the DAO, which would hold stale state across calls that store or remove work orders.

Take the ids 7, 7, 7, 12 from four events. Today a caller looping over the events issues four summary lookups, three of them for work order 7. With the new call it issues two, one for 7 and one for 12, and gets back a map with those two keys. The map is a LinkedHashMap, so its iteration follows the order in which ids first appear. An id with no stored summary maps to whatever retrieveWorkOrderSummary returns for it. Because the check is containsKey and not a null test on get, such an id is still looked up only once. A null id is passed through like any other, exactly as a caller passing it to the single lookup would do today. An empty collection yields an empty map and touches the store not at all. Exceptions from the single lookup propagate unchanged as PersistenceException.

Other edits follow from this. The default body needs imports for Collection, LinkedHashMap and Map. The header comment describes the operations as store, retrieve and remove forms for one record and for many, and it should now mention the bulk summary lookup by ids. Default methods need Java 8 language support; on Android that probably means the build's desugaring has to be checked. Existing methods and their signatures stay exactly as they are, so the current callers and the SQLite implementation compile unchanged.

A test should pin down three things. First, a collection with repeated ids causes exactly one underlying lookup per distinct id. Second, the returned map's key order matches first occurrence. Third, an id whose lookup returns null appears once as a key and is not re-queried.

@@ -2,7 +2,8 @@
  * Declares persistence for work order summaries, details and events. Each operation is scoped by a
  * Context and a UserCredentials and reports failure as PersistenceException. Work orders and
  * events each have store, retrieve and remove forms for one record and for many, and single
- * records are keyed by an Integer id.
+ * records are keyed by an Integer id. Summaries can also be retrieved for many ids in one call,
+ * which reads each distinct id only once.
  */
 package com.dalvemex.apps.mobile.android.workorder;
 
@@ -11,8 +12,11 @@
 import com.dalvemex.apps.mobile.android.login.UserCredentials;
 import com.dalvemex.apps.mobile.android.persist.PersistenceException;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface WorkOrderDaoIF 
 {
@@ -21,6 +25,24 @@
 	void storeWorkOrderSummary(Context ctx, UserCredentials credentials, WorkOrderSummary workOrderSummary) throws PersistenceException;
 	WorkOrderDetail retrieveWorkOrder(Context ctx, UserCredentials credentials, Integer workOrderId) throws PersistenceException;
 	WorkOrderSummary retrieveWorkOrderSummary(Context ctx, UserCredentials credentials, Integer workOrderId) throws PersistenceException;
+	/**
+	 * Retrieves the summaries for several work orders at once. Each distinct id is looked up only
+	 * once, however often it occurs in workOrderIds, and maps to whatever retrieveWorkOrderSummary
+	 * returns for it. The map iterates in the order the ids first occur. Implementations whose
+	 * store can fetch many rows in one query should override this.
+	 */
+	default Map<Integer, WorkOrderSummary> retrieveWorkOrderSummaries(Context ctx, UserCredentials credentials, Collection<Integer> workOrderIds) throws PersistenceException
+	{
+		Map<Integer, WorkOrderSummary> summaries = new LinkedHashMap<Integer, WorkOrderSummary>();
+		for (Integer workOrderId : workOrderIds)
+		{
+			if (!summaries.containsKey(workOrderId))
+			{
+				summaries.put(workOrderId, retrieveWorkOrderSummary(ctx, credentials, workOrderId));
+			}
+		}
+		return summaries;
+	}
 	/**
 	 * Returns an Iterator, whereas retrieveIncompleteWorkOrderEvents returns a List.
 	 */
